A course entry can carry two descriptions of the course, the older courseJSON and the newer courseJSONv3, and either may be absent. Nothing on the entry says which one should drive playback. Every caller has to repeat its own null checks and decide the order itself, and an entry that has only the older description is easy to treat as empty. The entry should give one answer: the description to play, preferring the newer one and falling back to the older one. It should also say which kind it is, or that there is none.

CourseItem is a plain Parcelable holder. Among its sixteen fields are two CourseInfo objects, courseJSON and courseJSONv3. Both are written with writeParcelable and read back with readParcelable. The existing comment on them already says that null survives the round trip, so either may be missing. The all-fields constructor copies whatever it is given, nulls included. The class itself offers nothing beyond the raw fields.

That leaves the choice between the two descriptions to every reader. Inside the program, the player section controller reads courseItem.courseJSONv3 directly into its CourseInfo, and it null-checks courseJSONv3 again before reaching for bg_music_list. An entry that came with only courseJSON therefore looks to that code like an entry with no course info at all. Nothing here marks courseJSON as dead, and it is still parcelled and still a constructor argument. So the fallback is a real gap, not just a matter of style.

I want the entry to answer the question itself. That means a method that returns courseJSONv3 when it is set and courseJSON otherwise, or null when neither is set. It also means a small way to ask which case applies. For the second I choose an int with three public constants for none, legacy and v3, values 0, 1 and 2, plus a boolean hasCourseInfo built on top of it. Plain public ints match the file, which exposes type as a bare int field and uses no enums anywhere. The constants make the three outcomes explicit for callers that want to branch on them, for example to log or to pick a different player path.

The code suggests another way: fold the fallback into the fields. The parcel constructor or the all-fields constructor could copy courseJSON into courseJSONv3 when the latter is null. I reject that. It silently changes what the fields hold, so a caller comparing the two, or writing the item back to a parcel, would see data it never set. It also touches the read order, which has to stay in step with writeToParcel. A read-only accessor leaves the fields, the constructors and the parcel layout exactly as they are, so nothing stored or sent across processes changes shape.

For the same reason I leave writeToParcel, the parcel constructor and CREATOR alone. The parcel carries the same sixteen values in the same order. The all-fields constructor keeps its signature, so the presenter that rebuilds a CourseItem from another one and the test helper still compile unchanged. I only extend its doc comment to say that either CourseInfo may be null and that the new accessor resolves the choice. The file comment at the top and the comment above the two fields get a sentence each. They now say that courseJSON is the older description, courseJSONv3 the newer one, and that the accessor prefers the newer. Without that, the existing comments would describe the fields as two interchangeable optionals.

The edge cases all come down to the two null checks. With both fields set, courseJSONv3 wins and courseJSON is ignored, which the version constant for v3 documents in its own comment. With only courseJSON set, the accessor returns it and the version is legacy. With neither set, the accessor returns null, the version is none, and hasCourseInfo is false. No case throws. The methods read the fields each time rather than caching, so they stay correct for callers that assign the public fields after construction. The field stays public and mutable as before.

Take the item the test helper builds. It passes null for courseJSON and a CourseInfo named info for courseJSONv3. Under the present lines a reader that goes straight to courseJSONv3 gets info, and the new accessor also returns info, with version 2 and hasCourseInfo true. Nothing changes for that item. Now suppose an item is built with a CourseInfo as courseJSON and null as courseJSONv3. Today, code that reads courseJSONv3 gets null. The new accessor returns the courseJSON object, with version 1 and hasCourseInfo true. An item with both null gives null, version 0 and false.

Callers do not move in this change. The controller can switch to the accessor later if it wants the fallback, and CourseShareActivity reads only name, target_bodys, difficulty_level, courseCode and id, so it is unaffected. Keeping the scope to this class means the new behaviour is available without altering what any existing line of the program gets today.

A test should pin down the four combinations of the two fields, checking both the returned object identity and the version constant. It should especially cover the case with both set, to lock in that v3 takes precedence. It should also parcel an item with only courseJSON set, read it back through CREATOR, and confirm the accessor still returns a non-null CourseInfo and reports legacy. That shows the null marker written by writeParcelable for courseJSONv3 comes back as null and the fallback applies after a round trip.

The constants are public and new, so they clash with nothing. The values 0, 1 and 2 carry no meaning outside this class and are never written to the parcel. If another CourseInfo generation appears, it fits as another constant and another branch checked ahead of the current ones, without disturbing existing callers.

@@ -2,7 +2,8 @@
  * Plain data for a course entry: ids, codes, text and media URLs, a calorie count and two optional
  * CourseInfo objects. It can be built either with an all-fields constructor or with a parcel
  * constructor that reads fields in the order writeToParcel writes them. Both paths fill the same
- * sixteen fields.
+ * sixteen fields. courseJSON is the older description of the course and courseJSONv3 the newer
+ * one; getPlayableCourseInfo returns the one a player should use, preferring courseJSONv3.
  */
 package com.kk.player.services.structure.entity;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class CourseItem implements Parcelable {
+    /** Neither courseJSONv3 nor courseJSON is set. */
+    public static final int COURSE_INFO_NONE = 0;
+    /** Only the older courseJSON is set. */
+    public static final int COURSE_INFO_LEGACY = 1;
+    /** courseJSONv3 is set; courseJSON may be set too but is not the one played. */
+    public static final int COURSE_INFO_V3 = 2;
+
     public long calorie;
     public String courseCode;
     public String courseCodev2Str;
@@ -24,7 +32,8 @@
     public String video;
     /**
      * Nested with writeParcelable, which writes a marker for null and reads it back as null, so
-     * either CourseInfo may be absent.
+     * either CourseInfo may be absent. courseJSON is the older description and courseJSONv3 the
+     * newer one; use getPlayableCourseInfo rather than choosing between them by hand.
      */
     public CourseInfo courseJSON;
     public CourseInfo courseJSONv3;
@@ -34,6 +43,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the CourseInfo a player should use: courseJSONv3 when present, otherwise the older
+     * courseJSON, or null when neither is set. The fields themselves are left untouched.
+     */
+    public CourseInfo getPlayableCourseInfo() {
+        if (this.courseJSONv3 != null) {
+            return this.courseJSONv3;
+        }
+        return this.courseJSON;
+    }
+
+    /**
+     * Tells which CourseInfo getPlayableCourseInfo returns, as one of COURSE_INFO_NONE,
+     * COURSE_INFO_LEGACY or COURSE_INFO_V3.
+     */
+    public int getCourseInfoVersion() {
+        if (this.courseJSONv3 != null) {
+            return COURSE_INFO_V3;
+        }
+        if (this.courseJSON != null) {
+            return COURSE_INFO_LEGACY;
+        }
+        return COURSE_INFO_NONE;
+    }
+
+    /**
+     * True when either CourseInfo is set, so the item carries a course description to play.
+     */
+    public boolean hasCourseInfo() {
+        return getCourseInfoVersion() != COURSE_INFO_NONE;
     }
 
     @Override
@@ -61,7 +102,8 @@
     /**
      * Copies each argument into the field of the same name without checks. The parameters follow
      * the parcel write order, so adding a field means updating this list, writeToParcel and the
-     * parcel constructor together.
+     * parcel constructor together. Either CourseInfo may be null; getPlayableCourseInfo resolves
+     * which one applies.
      */
     public CourseItem(long calorie, String courseCode, String courseCodev2Str, String course_circle_id, String description, String descriptionVideo, long id, String music, String name, String pic, int type, String video, CourseInfo courseJSON, CourseInfo courseJSONv3, String target_bodys, String difficulty_level) {
         this.calorie = calorie;
